The history list always shows every recently opened file under its today, yesterday and earlier headers. With a long list for today, reaching older files means scrolling past all of it, and tapping a header does nothing. Let the user tap a header to fold that group away and tap again to bring it back. A folded header should show how many files it hides; open headers keep their present text. The choice should survive list refreshes and recreation of the screen. All groups start open, and a group that has become empty, or a cleared history, starts open again.

The list is rebuilt in refreshFileList, which clears the adapter and then handles three groups in turn. Each group fetches its records, adds a CAT row with a fixed title when there is at least one record, and then adds every record as a document row. Nothing between the header and its records can hold the records back, so the length of the list is always the full history plus the headers.

Taps arrive in onItemClick, which acts only when the row's type is DOC. A header row falls through that check and nothing happens, as the comment there says. So the header already occupies a tappable place in the list and has no meaning attached to it, which makes it the natural control for folding its own group. No extra button or menu entry is needed.

Take a history with 40 records today, 2 yesterday and 3 earlier. The present loops give 1 + 40 + 1 + 2 + 1 + 3 = 48 rows, and the header "昨天" sits at position 41. With today folded, the new code produces 1 + 1 + 2 + 1 + 3 = 8 rows, "昨天" moves to position 1, and the first header reads "今天 (40)". With nothing folded the same input still gives 48 rows with the same titles in the same order.

The three blocks in refreshFileList differ only in the title and in which history call supplies the records. Adding a folded check to each would mean writing the same condition, the same count text and the same header bookkeeping three times. I would rather move the shared part into one helper that takes a group index, a title and the records, and have refreshFileList call it once per group. The order of the calls keeps today first, then yesterday, then earlier.

The fold state is a small boolean array with one slot per group. Keying it by group and not by row position matters because positions shift on every rebuild: in the example above "昨天" is at 41 in one state and at 1 in the other. A slot that belongs to the group itself stays right whatever the other groups are doing.

The tap handler then has to find out which group a header row stands for. Comparing the title text would be fragile, since a folded title carries a count. Passing a key through the path or record argument of FileListItem is also tempting, but those are null for headers today and the adapter may well look at them when it draws a row. I prefer to remember the header object each group added last and compare by identity. That relies on getItem handing back the object that was given to add, which is probably so but worth a quick check in the adapter.

Another approach would be to take the document rows out of the adapter when a header is tapped and put them back later. That needs the adapter to support removal in the middle, and the code here only ever clears and appends. Flipping the flag and calling refreshFileList fits how deletion of one entry already works, and the tapped list is built by exactly the same path as any other refresh. The cost is reading the history again on a tap, the same work a resume already does.

Folding should not make the list jump. Rows above the tapped header are unaffected by its own flag, so as long as the history has not changed in between, the header keeps its position and only what follows it moves. That means I do not need to save or restore a scroll offset around the rebuild.

The state has to outlive more than one refresh. Since a refresh never changes the flag of a group that has records, resuming or reselecting the tab leaves the folded groups that still have records as they are. MainActivity keeps this fragment's class in its tab table beside two others, so the view is probably torn down and built again as the user switches tabs; an instance field covers that as long as the fragment object itself is kept. For a recreated screen I write the array in onSaveInstanceState and read it back in onCreateView. The read has to happen before initViews, because that call ends in building the list.

On restoring, I copy the saved values only when the array is present and has the expected length. A missing bundle simply leaves the field alone, which is what I want when the view is rebuilt on a live instance. Saving stores a clone, so a later tap on the running fragment cannot alter a bundle that has already been filled.

An empty group needs a decision. A folded "today" holds nothing once the date rolls over, and its flag would otherwise wait silently and hide the first file opened the next day. So when the helper gets no records it resets that group's flag and forgets its header. This also covers a tap on a stale "今天" header just after midnight: the flag flips, the rebuild finds no records for today and opens the group again, while the old records should turn up under "昨天".

Clearing all history is the one place that empties the adapter without going through refreshFileList, so the reset in the helper does not run there. Suppose today is folded, the user clears everything and then opens one file before the next rebuild. With the flag left set, the list would show just "今天 (1)" with no file beneath it. Resetting all the flags in that menu branch gives "今天" followed by the document row, which is what someone who has just started afresh would expect.

The document branch of onItemClick keeps its behaviour, with the header case handled first and returning early. Opening a file while "today" is folded leaves it folded, and the count follows whatever the history returns on the next refresh; I do not want an open to undo a choice the user made. One thing to confirm is that the adapter does not mark header rows as disabled, because a disabled row would never deliver its tap to the listener.

A test should pin the row sequence for a known history with nothing folded, then tap the first header and expect the shorter sequence with the count in its title, then tap again and expect the first sequence back. Further cases worth having are a refresh while folded, a save and restore into a new instance, a group that empties and fills again, and a clear followed by a new entry. The last two guard the resets, which are the easiest part to lose in later work.

@@ -2,8 +2,9 @@
  * Lists recently opened files grouped under today, yesterday and earlier headers, rebuilt from the
  * stored history on creation, on each resume and when its tab is reselected. Each history record
  * becomes a document row holding the parsed path plus the whole record, so the row menu can remove
- * exactly that record. Tapping a document opens it in the PDF viewer if the file still exists, and
- * the row menu offers details, deleting one entry or clearing all history.
+ * exactly that record. Tapping a document opens it in the PDF viewer if the file still exists,
+ * tapping a group header folds or unfolds that group, and the row menu offers details, deleting one
+ * entry or clearing all history.
  */
 package com.pelverix.pdf.reader.fragment;
 
@@ -36,6 +37,7 @@
 import com.pelverix.pdf.reader.widget.ScrollLayout;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileListHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, OnTabReselectListener {
@@ -58,6 +60,27 @@
      */
     private int mSelectFileIndex = 0;
 
+    /**
+     * Indexes of the three history groups, in the order they are listed.
+     */
+    private static final int GROUP_TODAY = 0;
+    private static final int GROUP_YESTERDAY = 1;
+    private static final int GROUP_BEFORE = 2;
+    private static final int GROUP_COUNT = 3;
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * One flag per group: true while only the group's header is listed. Refreshing the list keeps
+     * the flags, except that a group without records is opened again.
+     */
+    private final boolean[] mCollapsedGroups = new boolean[GROUP_COUNT];
+
+    /**
+     * The header row each group added in the last rebuild, or null if the group had no records.
+     */
+    private final FileListItem[] mGroupHeaders = new FileListItem[GROUP_COUNT];
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -66,10 +89,29 @@
         mRlListTitleLayout = (RelativeLayout) view.findViewById(R.id.rl_file_browser_title);
         // The shared browser layout's title bar is hidden; this view shows only the list.
         mRlListTitleLayout.setVisibility(View.GONE);
+        // Must come before initViews, which already builds the list.
+        restoreCollapsedGroups(savedInstanceState);
         initViews(view);
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_GROUPS, mCollapsedGroups.clone());
+    }
+
+    private void restoreCollapsedGroups(@Nullable Bundle savedInstanceState) {
+        // Without a saved state the flags of this instance simply stay as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS);
+        if (collapsed != null && collapsed.length == GROUP_COUNT) {
+            System.arraycopy(collapsed, 0, mCollapsedGroups, 0, GROUP_COUNT);
+        }
     }
 
     private void initViews(View view) {
@@ -130,6 +172,8 @@
                     refreshFileList();
                 } else if (R.id.menu_file_history_clean == item.getItemId()) {
                     FileHistory.removeHistoryAll(getActivity());
+                    // Files opened after this are listed in open groups again.
+                    Arrays.fill(mCollapsedGroups, false);
                     // Clearing all history empties the adapter directly, since a rebuild would
                     // find no records in any group.
                     fileListAdapter.clear();
@@ -144,35 +188,45 @@
 
 
     private void refreshFileList() {
-        // Rebuilds from scratch: each of the three groups adds its header only when it has
-        // records, then adds those records in the order the history returns them.
+        // Rebuilds from scratch, one group after the other.
         fileListAdapter.clear();
-        List<String> todayRecord = FileHistory.getHistoryToday(getActivity());
-        if (todayRecord.size() > 0) {
-            fileListAdapter.add(new FileListItem(FileListItem.Type.CAT, "今天", null, null));
-            for (int i = 0; i < todayRecord.size(); i++) {
-                addItemToAdapter(todayRecord.get(i));
-            }
-        }
-
-        List<String> yesterdayRecord = FileHistory.getHistoryYesterday(getActivity());
-        if (yesterdayRecord.size() > 0) {
-            fileListAdapter.add(new FileListItem(FileListItem.Type.CAT, "昨天", null, null));
-            for (int i = 0; i < yesterdayRecord.size(); i++) {
-                addItemToAdapter(yesterdayRecord.get(i));
-            }
-        }
-
-        List<String> beforeRecord = FileHistory.getHistoryYesterdayBefore(getActivity());
-        if (beforeRecord.size() > 0) {
-            fileListAdapter.add(new FileListItem(FileListItem.Type.CAT, "更早", null, null));
-            for (int i = 0; i < beforeRecord.size(); i++) {
-                addItemToAdapter(beforeRecord.get(i));
-            }
-        }
-
-
+        addGroupToAdapter(GROUP_TODAY, "今天", FileHistory.getHistoryToday(getActivity()));
+        addGroupToAdapter(GROUP_YESTERDAY, "昨天", FileHistory.getHistoryYesterday(getActivity()));
+        addGroupToAdapter(GROUP_BEFORE, "更早", FileHistory.getHistoryYesterdayBefore(getActivity()));
         fileListAdapter.notifyDataSetChanged();
+    }
+
+    private void addGroupToAdapter(int group, String title, List<String> records) {
+        // A group without records has no header to tap, so it must not stay collapsed.
+        if (records.size() == 0) {
+            mCollapsedGroups[group] = false;
+            mGroupHeaders[group] = null;
+            return;
+        }
+
+        // A collapsed group lists only its header, with the number of records it hides.
+        boolean collapsed = mCollapsedGroups[group];
+        String headerText = collapsed ? title + " (" + records.size() + ")" : title;
+        mGroupHeaders[group] = new FileListItem(FileListItem.Type.CAT, headerText, null, null);
+        fileListAdapter.add(mGroupHeaders[group]);
+
+        // An open group adds its records in the order the history returns them.
+        if (!collapsed) {
+            for (int i = 0; i < records.size(); i++) {
+                addItemToAdapter(records.get(i));
+            }
+        }
+    }
+
+    private void toggleGroup(FileListItem header) {
+        // The header is matched by identity, since its position and text change between rebuilds.
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            if (mGroupHeaders[group] == header) {
+                mCollapsedGroups[group] = !mCollapsedGroups[group];
+                refreshFileList();
+                return;
+            }
+        }
     }
 
     private void addItemToAdapter(String historyRecord) {
@@ -189,7 +243,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
         FileListItem fileItem = (FileListItem) fileListAdapter.getItem(position);
-        // Header rows ignore taps, and a document whose file is gone does nothing.
+        if (FileListItem.Type.CAT == fileItem.mType) {
+            toggleGroup(fileItem);
+            return;
+        }
+
+        // A document whose file is gone does nothing.
         if (FileListItem.Type.DOC == fileItem.mType) {
             File file = new File(fileItem.mPath);
             if (file.exists()) {
